Starting the fast live socket only works if everything happens to be ready. If the live info or live URL has not arrived yet, the address is built from missing values. A single failed unique id or signature request leaves the student without a socket, and an empty answer still leads to a connection attempt. startWebSocket should work in any loading order, survive a brief request failure and never connect with incomplete data. Only the latest start should connect. Later reconnects during playback should recover from a failed start, and entering the interactive class should stop a start still under way.

startWebSocket currently launches a one-shot flow: it fetches a unique id, builds the sign params, asks the server for a signature, turns that into a URL and connects. Every input it needs from LiveData is read at the moment the step runs. The live info comes from liveInfoLiveData.value?.liveInfo, and the host and port come from liveUrlLiveData.value inside genWebSocketUrl. Nothing in the chain checks that either response has arrived, so the function only works when its caller has the order right.

The fallbacks hide the problem instead of stopping it. With no live info held, appId, subId and meetingId become empty strings, classOption becomes 0 and endTime is null. With no live URL held, genWebSocketUrl interpolates two nulls, so the address starts with wss://null:null/?. No exception is thrown for any of this. The result goes to setWebSocketUrl, and connect is called whenever that returns a manager.

The second weakness is failure handling. An exception in any of the map steps ends up in catch, which logs the message, and the flow completes without emitting a URL. That is the end of it: one dropped request during entry costs the student the socket. This matters because the connect status, the online count and the end time are all driven by commands from that socket.

An unsuccessful HTTP answer is worse, because getUniqueId and getUpimeSign return body(), which may be null. Suppose the unique id request succeeds but the signature response has no body. Today it?.sign.orEmpty() yields an empty string, the URL ends in &signature= with nothing after it, and the manager is told to connect with that. Under the new code the same answer fails a check, the attempt is logged, and a fresh attempt follows after 2000 ms.

For the loading order, I want startWebSocket itself to wait, not to return early with a log line. Returning early would keep the ordering burden on the caller and would still lose the connection if nobody called again. So awaitLoaded observes a LiveData until the wanted part of its value is non-null. For the live info, that part is the nested liveInfo, because a response without it is as useless for signing as no response at all. If startWebSocket runs first and the live URL arrives a second later, today's code has probably already tried the null host, while the new code makes no request until both are there.

I write the wait with observeForever and a CompletableDeferred, and remove the observer in a finally block. The LiveData flow adapter would be shorter, but it lives in an extension artifact that I would have to confirm is on the classpath, and the two lifecycle types I need are very likely available already. The finally block also has a threading advantage: it runs in the coroutine, which viewModelScope keeps on the main thread, where removeObserver must be called. A cancellation callback would run on whichever thread cancels, and reconnectWebSocket is also called from ConnectListener, which may well be on a socket thread.

Retrying belongs around the whole signing sequence, not around individual requests. genSignParam takes validBegin from the current time and validTime defaults to 120, so a repeated attempt should sign with a new start time instead of reusing old params. Each attempt therefore starts again from the unique id and rereads the live info. I allow four attempts, waiting 2000, 4000 and 8000 ms between them, which is 14000 ms of waiting in total. That covers a short network gap without hammering the server.

CancellationException has to be rethrown before the general catch. Otherwise a cancelled preparation would be logged as a failed attempt and would carry on to the delay. Any other exception, including the IllegalStateException from the two check calls, is logged and counts as one attempt. When all four fail, prepareWebSocketUrl returns null, and startWebSocket logs that and finishes without touching the manager.

Since a start can now last much longer, overlapping calls need a rule. I keep the job and cancel the earlier one whenever startWebSocket is called, so only the latest call connects. Today two quick calls run two independent chains, and the slower one decides which URL remains. A caller that calls startWebSocket once sees no difference here.

reconnectWebSocket needs to know about this as well. At present it calls webSocketManager.connect() during playback whether or not a URL was ever set, so after a failed start it asks a manager without a fresh URL to connect. With the job and a flag for an accepted URL it can tell the cases apart. If a URL has been set, or startWebSocket was never called, it connects exactly as before. If a preparation is still running, it leaves that alone, because the preparation connects by itself. If the preparation ended without a URL, it starts a new one.

I deliberately do not clear the flag when startWebSocket is called again. The manager still holds the earlier URL at that point, so a reconnect that arrives in the meantime can use it, just as it does now. The flag is set only when setWebSocketUrl returns a non-null manager, and it is set before connect, so a reconnect triggered by that very connection already finds it true.

startUpime is the remaining place. It sets isLiveConnecting so that reconnectWebSocket does not reopen the live socket while the student is in the interactive class, but a pending start does not look at that flag. A start that is waiting or between attempts could connect behind the interactive class. Cancelling the job there closes that gap. Once isLiveConnecting is cleared, the next reconnect during playback finds a finished job without a URL and prepares one again.

The public surface stays as it is. genSignParam, getUniqueId, getUpimeSign and genWebSocketUrl are also used by separate collector classes, so I leave their signatures and results alone and put the stricter checks in the new private function. That means a collector that passes an empty signature still gets the URL it gets today. The request contents and the URL format do not change either. Some comments do need to follow: the class header says both LiveData must be loaded first, and the one in getUniqueId says callers treat the result as optional.

Tests should pin down the ordering first: call startWebSocket with neither value held, then set the live URL and the live info in both orders, and expect exactly one connect with the real host each time. Next, make the signature request fail once and succeed afterwards, and expect one connect after 2000 ms of virtual time. Four failures should give no connect, and a later reconnectWebSocket during playback should begin a new preparation. Finally, startUpime during a pending start should leave the socket unconnected, and two quick starts should produce a single connect.

@@ -2,8 +2,10 @@
  * Holds the state for a student's fast live class and exposes it to the UI as LiveData. Server
  * commands from the shared websocket's CCmdHandler are wired in through MediatorLiveData sources,
  * so commands update the connect status, online count, button visibility and end time.
- * startWebSocket needs liveInfoLiveData and liveUrlLiveData to be loaded first, because it builds
- * its signed URL from both. Taking part in a live connect goes from a C60 command to accept or
+ * startWebSocket builds its signed URL from liveInfoLiveData and liveUrlLiveData. It waits until
+ * both are loaded, repeats a failed signing a few times, and connects only with a complete URL.
+ * If it gives up, the next reconnectWebSocket during playback starts the preparation again.
+ * Taking part in a live connect goes from a C60 command to accept or
  * refuse, and then to startUpime, which sets isLiveConnecting to stop automatic websocket
  * reconnects. Watch statistics are posted by one cancellable polling job, which stops when the
  * status leaves PLAYING or a class is entered.
@@ -12,8 +14,10 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -46,15 +50,14 @@
 import com.briretix.student.lib.websocket.cmd.model.C3004Model
 import com.briretix.student.lib.websocket.cmd.model.C60Model
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 class FastLiveViewModel : ViewModel() {
     val TAG = "FastLiveViewModel"
@@ -156,6 +159,19 @@
     }
 
     var webSocketManager: WebSocketManager = WebSocketManager.getInstance(WEB_SOCKET_TYPE)
+
+    /**
+     * The latest preparation begun by startWebSocket. It is null until startWebSocket is called,
+     * and it is no longer active once the socket was told to connect, every attempt failed, or the
+     * preparation was cancelled.
+     */
+    private var webSocketJob: Job? = null
+
+    /**
+     * True once webSocketManager has accepted a signed URL from startWebSocket. It stays true
+     * during a later preparation, because the manager still holds the earlier URL.
+     */
+    private var isWebSocketUrlSet = false
 
     /**
      * Assigned in init; every command stream and sendCmd call goes through it.
@@ -293,33 +309,95 @@
         }
     }
 
+    /**
+     * Connects the live socket once the live info and the live URL are both held, in whichever
+     * order they arrive. Each call replaces a preparation that is still running, so only the
+     * latest call connects.
+     */
     fun startWebSocket() {
-        viewModelScope.launch {
-            // flowOf(null) emits once, so the chain runs a single time: unique id, then sign
-            // params, then server signature, then URL. An exception at any step is logged by
-            // catch, and no connection is made.
-            flowOf( null).map {
-                getUniqueId()
-            }.map { uniqueIdResp ->
-                val liveInfo = liveInfoLiveData.value?.liveInfo
-                genSignParam(
-                    appId = liveInfo?.appId.orEmpty(),
-                    subId = liveInfo?.subId.orEmpty(),
-                    meetingId = liveInfo?.meetingId.orEmpty(),
-                    classOption = liveInfo?.classOption ?: 0,
-                    uniqueId = uniqueIdResp?.uniqueId,
-                    endTime = liveInfo?.endTime
-                )
-            }.map {
-                getUpimeSign(it)
-            }.map {
-                genWebSocketUrl(it?.sign.orEmpty())
-            }.catch {
-                YXTLog.e(TAG, it.message)
-            }.collect {
-                // connect is called only if setWebSocketUrl returns a non-null manager.
-                webSocketManager.setWebSocketUrl(it)?.connect()
-            }
+        webSocketJob?.cancel()
+        webSocketJob = viewModelScope.launch {
+            val url = prepareWebSocketUrl()
+            if (url == null) {
+                // The job ends here without a URL, so reconnectWebSocket will start a new one.
+                YXTLog.e(TAG, "no websocket url after $SIGN_MAX_ATTEMPTS attempts")
+                return@launch
+            }
+            // connect is called only if setWebSocketUrl returns a non-null manager.
+            webSocketManager.setWebSocketUrl(url)?.let {
+                // Set before connecting, so a reconnect caused by this connection can use the URL.
+                isWebSocketUrlSet = true
+                it.connect()
+            }
+        }
+    }
+
+    /**
+     * Tries to sign a URL up to SIGN_MAX_ATTEMPTS times and doubles the pause after each failure.
+     * Returns null if every attempt failed.
+     */
+    private suspend fun prepareWebSocketUrl(): String? {
+        var retryDelay = SIGN_RETRY_DELAY
+        repeat(SIGN_MAX_ATTEMPTS) { attempt ->
+            try {
+                return signWebSocketUrl()
+            } catch (e: CancellationException) {
+                // A replaced or stopped preparation must end here and not count as a failure.
+                throw e
+            } catch (e: Exception) {
+                YXTLog.e(TAG, e.message)
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < SIGN_MAX_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * One complete attempt: unique id, then sign params, then server signature, then URL. Every
+     * attempt starts from the beginning, so the sign params carry a current validBegin. A missing
+     * unique id or signature throws IllegalStateException.
+     */
+    private suspend fun signWebSocketUrl(): String {
+        // genWebSocketUrl reads the host and port from liveUrlLiveData, so it must be loaded.
+        awaitLoaded(liveUrlLiveData) { it }
+        val liveInfo = awaitLoaded(liveInfoLiveData) { it.liveInfo }
+
+        val uniqueId = getUniqueId()?.uniqueId
+        check(!uniqueId.isNullOrEmpty()) { "unique id is missing" }
+
+        val signParams = genSignParam(
+            appId = liveInfo.appId.orEmpty(),
+            subId = liveInfo.subId.orEmpty(),
+            meetingId = liveInfo.meetingId.orEmpty(),
+            classOption = liveInfo.classOption ?: 0,
+            uniqueId = uniqueId,
+            endTime = liveInfo.endTime
+        )
+        val sign = getUpimeSign(signParams)?.sign.orEmpty()
+        check(sign.isNotEmpty()) { "websocket signature is missing" }
+        return genWebSocketUrl(sign)
+    }
+
+    /**
+     * Suspends until liveData holds a value from which part returns something other than null. A
+     * value that is already held is used at once. Must run on the main thread, as viewModelScope
+     * does.
+     */
+    private suspend fun <T : Any, R : Any> awaitLoaded(liveData: LiveData<T>, part: (T) -> R?): R {
+        val loaded = CompletableDeferred<R>()
+        val observer = Observer<T?> { value ->
+            value?.let(part)?.let { loaded.complete(it) }
+        }
+        liveData.observeForever(observer)
+        try {
+            return loaded.await()
+        } finally {
+            // Also reached on cancellation, so no observer outlives the preparation.
+            liveData.removeObserver(observer)
         }
     }
 
@@ -339,7 +417,8 @@
     suspend fun getUniqueId() : GetUniqueIdResp? {
         val fastLiveService = RetrofitHelper.getFastLiveService()
         val req = BasicReq()
-        // Returns the response body, which may be null; callers treat it as optional.
+        // Returns the response body, which may be null; startWebSocket counts a missing id as a
+        // failed attempt.
         return fastLiveService.getUniqueId(req).body()
     }
 
@@ -384,7 +463,8 @@
 
     /**
      * The host and port come from the live URL response. The query string is the text form of
-     * _signParams, followed by the server signature.
+     * _signParams, followed by the server signature. This function checks none of them;
+     * startWebSocket makes sure that all are present before it calls it.
      */
     internal fun genWebSocketUrl(sign:String): String =
         "wss://${liveUrlLiveData.value?.ahost}:${liveUrlLiveData.value?.aport}/?${_signParams}&signature=${sign}"
@@ -394,6 +474,16 @@
          * Key used to fetch this screen's WebSocketManager instance.
          */
         val WEB_SOCKET_TYPE = "fastLive"
+
+        /**
+         * How often startWebSocket tries to get a signed URL before it gives up.
+         */
+        private const val SIGN_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+         */
+        private const val SIGN_RETRY_DELAY = 2000L
     }
 
     fun getTeacherInfo(userId: Int) {
@@ -434,8 +524,17 @@
     fun reconnectWebSocket() {
         // Connects only during playback and never while a live connect session (set by startUpime)
         // is open.
-        if (liveStatusLiveData.value == LiveStatus.PLAYING && !isLiveConnecting) {
-            webSocketManager.connect()
+        if (liveStatusLiveData.value != LiveStatus.PLAYING || isLiveConnecting) {
+            return
+        }
+        val job = webSocketJob
+        when {
+            // The manager has its URL, or startWebSocket was never asked to provide one.
+            job == null || isWebSocketUrlSet -> webSocketManager.connect()
+            // The running preparation connects by itself as soon as it has a URL.
+            job.isActive -> YXTLog.i(TAG, "websocket url is still being prepared")
+            // The last preparation failed or was stopped, so there is no URL to reconnect with.
+            else -> startWebSocket()
         }
     }
 
@@ -485,6 +584,9 @@
         // Set before entering the class, so reconnectWebSocket will not reopen the live socket
         // from now on.
         isLiveConnecting = true
+        // A preparation that is still waiting or retrying must not connect behind the class;
+        // reconnectWebSocket starts it again after the session.
+        webSocketJob?.cancel()
         EnterClassManager.getInstance().enterClass(
             context, EnterClassManager.ClassParams(
                 subId, meetingId, "", 0,
